The small oval thumbnail button shows only an image. Its title, subtitle and badge count are stored and never reach a view, so a screen reader has nothing that identifies the button. Setting any of these should keep the icon view's content description current: title, then subtitle, then badge count, separated by commas. Blank texts, counts of zero or less, and the count of a badge set as not visible should be left out. When nothing remains, the layout's own description should return. A description that other code puts on the icon view must be kept.

The setters show the gap. setTitle writes its argument to amountTextProp under entry 4, setBadgeCount writes to badgeCountProp under entry 5, and setSubtitle only replaces the text field. The comment on setSubtitle says outright that no view is updated, and the comment on the field says the same. For a sighted user the picture carries the meaning. For someone using a screen reader, the words that would carry it are held in memory and go no further.

The cause is that storing a value is the whole job of these setters. On a button with text views, the visible text would double as the accessible text without extra work. Here only an icon is available, and an image view is silent unless it has a content description. So the class that accepts the words also has to pass them to the icon, because nothing downstream of the setters does it.

The icon view is the natural target. The constructor already keeps it in iconImage, and setContentDescription is the platform's own mechanism for this. The alternative is to describe the surrounding container, but these lines hold no reference to one. A clickable container probably picks up the descriptions of its children anyway. That still has to be checked in the layout, as does whether the icon is marked unimportant for accessibility, since in that case the description would stay unspoken.

The next question is where the words come from when the description is built. Calling getTitle from setSubtitle looks tempting, but it would read a delegate that may never have been written. Each delegate is built from a ButtonTypeMessage function object, and what it yields before the first write is not something I want this feature to rest on. I prefer to remember the title and count as they pass through their setters. The cost is a second reference to each value, and in return a setter never triggers a delegate read it did not trigger before.

The subtitle needs no such copy because text is already a plain field. The delegates keep receiving the same calls with the same arguments, and each setter writes to its delegate first and refreshes the description afterwards. If a delegate write throws, the exception leaves the setter as it does now and the description is untouched.

Take a button whose layout gives the icon no description. A caller sets the title to "Savings", the subtitle to "Main account" and the badge count to 3. Under the present setters the icon's content description is still null after all three calls. Under the new ones it goes from "Savings" to "Savings, Main account" and ends as "Savings, Main account, 3" in an English locale. The order of the calls does not affect the end result, because the whole text is rebuilt each time from the remembered values.

Continue that example with setBadgeVisible(false). Today this only stores a boxed false under entry 9. With the change the description also shrinks to "Savings, Main account", and a later setBadgeVisible(true) brings the 3 back. The slot is called iconBeforeText, which is an odd home for badge visibility, but the method's name and its partner isBadgeVisible state the contract, and I follow that. Until someone calls the setter, the badge counts as not hidden, so a caller who only sets a count still gets it announced.

Counts need a rule of their own. A null count means there is none, and zero or a negative number is nothing worth hearing, so only positive values are included. I format the number with the locale's integer format so that digits and grouping follow the user's settings. A phrase such as "3 new" would be friendlier, but it needs a translated string resource and a decision about what the badge counts. A bare number says as much as the number alone can.

Texts can be null, empty or made only of spaces. Joining them naively would give a stray comma or a description that sounds like silence, so a part whose trimmed length is zero is skipped and the separator appears only between parts that are present. I join with a SpannableStringBuilder instead of plain string concatenation because the setters accept any CharSequence. A title can carry spans that tell speech how to read an amount or which language to use, and flattening it to a String would lose them.

The icon may already have a description from the layout. The constructor captures it, and it comes back whenever the parts add up to nothing. If the layout says "Thumbnail" and a caller sets the title to "Savings" and then to null, the description goes from "Thumbnail" to "Savings" and back to "Thumbnail". Falling back to null instead would leave the button worse off than it is now after a title is cleared.

The most delicate case is code that holds the icon view and writes its own description. Overwriting that on the next setTitle would break something that works today. I therefore remember the instance the view held after this class last wrote, and refresh only while the view still holds that same instance. If it differs, including when someone has cleared it to null, other code has taken charge and the refresh returns without touching it.

That comparison is by identity, and it has one trap. A view ignores setContentDescription when the new text equals the current one and keeps the old instance. If I remembered the object I passed in, setting the same title twice could leave me holding an instance the view never took, and every later refresh would then mistake its own text for a stranger's. Reading the description back from the view after each write avoids this. The same platform behaviour means an unchanged value causes no needless accessibility notification.

Several comments stop being true and have to follow the code: the one on the text field, the one on setSubtitle, and the short lines on the other three setters that mention only the stored slot. The class comment should say that the words end up in the description and that a foreign description wins. One assumption is worth checking as well: the superclass constructor must not call setSubtitle, since iconImage is not assigned at that point. It is unlikely to do so, because the delegates behind the other setters are not assigned then either.

Tests should pin down the joined text for all three values in different call orders, the omission of blank texts and of null, 0 and -1 counts, and the effect of turning the badge off and on. They should also cover the return to the layout's description, and setting the same title twice followed by a new one, which guards the read-back. The last case is a description set directly on the icon view, which must survive later calls to every one of the four setters. The getters should still be asserted next to these, so it stays clear that storing the values works as before.

@@ -3,14 +3,20 @@
  * LayerIconBinding2. Each overridden accessor takes a fixed PROPERTIES entry and passes it, with
  * this instance, to the delegate for that value. The icon tint goes through an
  * ImageViewTintProperty on the icon view, and most other values through PropertyDelegate instances
- * built with ButtonTypeMessage function objects. The subtitle alone lives in a plain field, and
- * images reach the icon through a Glide circle-crop load.
+ * built with ButtonTypeMessage function objects. The subtitle alone has no delegate and lives in a
+ * plain field. Images reach the icon through a Glide circle-crop load.
+ *
+ * This class puts no text on screen, so the title, the subtitle and the count of a visible badge
+ * are also joined into the icon view's content description for screen readers. A description that
+ * other code sets on the icon view is left alone.
  */
 package app.button;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,10 +67,40 @@
     public final PropertyDelegate buttonTextTintProp;
 
     /**
-     * The subtitle is kept only in this field. It starts null, and this class does not put it on
-     * any view.
+     * The subtitle as last given to setSubtitle. It starts null, and this class shows it nowhere
+     * but passes it on through the icon view's content description.
      */
     public CharSequence text;
+
+    /**
+     * The title as last given to setTitle, kept for the content description. The description uses
+     * this rather than amountTextProp, so that it never reads a delegate nobody has written to.
+     */
+    private CharSequence spokenTitle;
+
+    /**
+     * The count as last given to setBadgeCount, kept for the content description for the same
+     * reason as spokenTitle.
+     */
+    private Integer spokenBadgeCount;
+
+    /**
+     * True once setBadgeVisible has been called with false, until it is called with true. The
+     * count of a hidden badge stays out of the content description.
+     */
+    private boolean badgeHidden;
+
+    /**
+     * The description the icon view came with, or null. It returns when there is nothing else to
+     * say.
+     */
+    private final CharSequence layoutDescription;
+
+    /**
+     * The instance the icon view held after this class last dealt with its description. If the view
+     * holds another one, other code has set it.
+     */
+    private CharSequence appliedDescription;
 
     /**
      * Holds the title under entry 4. Unlike in CloseActionButtonView2, this is a PropertyDelegate
@@ -115,6 +151,10 @@
         ee.g_2.i(appCompatImageView, "binding.buttonIconImage");
         this.iconImageTint = new ImageViewTintProperty(appCompatImageView);
         this.iconImage = appCompatImageView;
+        // The layout's description is the one to fall back to, and the first one that
+        // refreshContentDescription may replace.
+        this.layoutDescription = appCompatImageView.getContentDescription();
+        this.appliedDescription = this.layoutDescription;
         // Each delegate gets its own ButtonTypeMessage instance, from TYPE_7 to TYPE_17, and none
         // is used twice.
         this.buttonIsLoadingProp = new PropertyDelegate(ButtonTypeMessage.TYPE_12);
@@ -267,12 +307,15 @@
     }
 
     /**
-     * Writes entry 5, which getBadgeCount reads back.
+     * Writes entry 5, which getBadgeCount reads back, and updates the content description. Only a
+     * count above zero is announced.
      */
     @Override // app.button.BaseButton
     public final void setBadgeCount(Integer num) {
         kotlin.reflect.KProperty kProperty = PROPERTIES[5];
         this.badgeCountProp.setValue(kProperty, this, num);
+        this.spokenBadgeCount = num;
+        refreshContentDescription();
     }
 
     /**
@@ -294,12 +337,15 @@
     }
 
     /**
-     * Boxes the flag into iconBeforeText (entry 9) for isBadgeVisible.
+     * Boxes the flag into iconBeforeText (entry 9) for isBadgeVisible, and adds the badge count to
+     * the content description or takes it out.
      */
     @Override // app.button.BaseButton
     public final void setBadgeVisible(boolean z) {
         kotlin.reflect.KProperty kProperty = PROPERTIES[9];
         this.iconBeforeTextProp.setValue(kProperty, this, Boolean.valueOf(z));
+        this.badgeHidden = !z;
+        refreshContentDescription();
     }
 
     /**
@@ -321,11 +367,12 @@
     }
 
     /**
-     * Only replaces the field; no view is updated here.
+     * Replaces the field and updates the content description; the text is not drawn anywhere.
      */
     @Override // app.button.BaseButton
     public final void setSubtitle(CharSequence charSequence) {
         this.text = charSequence;
+        refreshContentDescription();
     }
 
     /**
@@ -356,11 +403,57 @@
     }
 
     /**
-     * Stores the title under entry 4 for getTitle.
+     * Stores the title under entry 4 for getTitle and updates the content description.
      */
     @Override // app.button.BaseButton
     public final void setTitle(CharSequence charSequence) {
         kotlin.reflect.KProperty kProperty = PROPERTIES[4];
         this.amountTextProp.setValue(kProperty, this, charSequence);
+        this.spokenTitle = charSequence;
+        refreshContentDescription();
+    }
+
+    /**
+     * Puts the current description on the icon view, unless other code has changed it there since
+     * this class last did. With nothing to say, the layout's own description comes back.
+     */
+    private void refreshContentDescription() {
+        // Compared by identity on purpose: any other instance was set by someone else.
+        if (this.iconImage.getContentDescription() != this.appliedDescription) {
+            return;
+        }
+        CharSequence description = buildContentDescription();
+        this.iconImage.setContentDescription(description == null ? this.layoutDescription : description);
+        // Read back, because the view keeps its old instance when the new text is equal to it.
+        this.appliedDescription = this.iconImage.getContentDescription();
+    }
+
+    /**
+     * Joins the title, the subtitle and the count of a visible badge, in that order. Returns null
+     * if none of them has anything to say.
+     */
+    private CharSequence buildContentDescription() {
+        // A builder rather than a String, so that spans in the title and subtitle are kept.
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        appendDescriptionPart(description, this.spokenTitle);
+        appendDescriptionPart(description, this.text);
+        Integer count = this.spokenBadgeCount;
+        if (!this.badgeHidden && count != null && count.intValue() > 0) {
+            appendDescriptionPart(description, java.text.NumberFormat.getIntegerInstance().format(count.intValue()));
+        }
+        return description.length() == 0 ? null : description;
+    }
+
+    /**
+     * Appends one part, after a comma if another part precedes it. A null or blank part is skipped.
+     */
+    private static void appendDescriptionPart(SpannableStringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
